Setting a permission by name can go wrong without the caller learning anything useful. If the set has no entry of that name, the grant is dropped silently. If the permission array has an empty slot, the call dies with a bare NullPointerException, possibly after some flags have already changed.

A caller should be able to tell whether a setting took effect, and a failed call must leave all flags as they were. Setting and checking should both report an empty slot as an IllegalStateException giving its index and the permission name. Existing calls must keep compiling, and complete arrays must give the same answers.

setPermission has three ways of doing nothing: the array is null, the name is null, or the loop ends without a match. The method is void, so all three look exactly like success. For a class whose job is to hold grants, that is the worst kind of quiet failure: someone believes a right was given or withdrawn, and the set still says what it said before.

The second weakness is an empty slot. The loop calls getName() on permissions[i] without looking at it, so a null element raises a NullPointerException that mentions neither the permission being set nor, on older runtimes, anything else. In setPermission it is worse than unhelpful, because the loop writes as it goes. The comment there promises that duplicated names stay in agreement, yet an empty slot between two entries of the same name breaks that promise.

Take an array holding "Read project", an empty slot and "Update project", all flags false. Today setPermission("Read project", true) turns index 0 on and then throws at index 1, so the caller sees a failure while the grant is in place. With the new lines it throws an IllegalStateException saying there is no entry at index 1 (length 3) while looking up "Read project", and index 0 is still false. For that guarantee, all slots have to be checked before the first flag is touched, which means a separate pass. These arrays are probably short, so a second walk costs nothing worth weighing.

Now take a complete array with only "Read project" and call setPermission("Update project", true). Today nothing changes and nothing is said. Afterwards nothing changes either, but the call returns false. With "Read project" as the name it sets the flag and returns true. The result means that an entry was found, not that its value differed, so setting a flag to the value it already has also returns true.

I considered throwing for an unknown name, and decided against it. The code that builds a group permission set calls setPermissions and then sets "Read project" and "Update project" as plain statements. If one of those names can be absent from its array, which I would have to check, an exception would break something that passes today. A boolean result leaves those statements compiling and behaving as they do now, and lets a caller that cares act on it. The null array and the null name return false for the same reason: they are tolerated today and nothing was set.

Changing void to boolean is compatible in source for callers, but it does alter the compiled signature, so everything that calls the method has to be rebuilt with it. A subclass that overrides the void method would stop compiling. I think one is unlikely, but it is worth a quick search before this goes in.

For an empty slot I prefer IllegalStateException to a NullPointerException with a better text. The argument is fine in that case; it is the set's own contents that are incomplete. Skipping empty slots would be more lenient, but then a half-filled array would read as "not permitted" and hide the mistake that caused it. Rejecting the array in setPermissions would report earlier, yet it would refuse arrays that work today, such as one where the match comes before the gap or one that is filled in after being handed over.

The read side therefore keeps checking slots only as it reaches them. In the three-slot example, isPermitted("Read project") still answers from index 0 without meeting the gap, while isPermitted("Update project") fails at index 1, now with the index and the name in the message. A missing name still reads as false there. That is the safe answer for a check, and setPermission is where the silence does harm.

hasUpdateProjectPermission has its own loop, and its comment already says it is the same lookup as isPermitted with Permissions.UPDATE_PROJECT. Giving that loop its own copy of the check would be one more place to keep in step, so it can simply call isPermitted. A null array still gives false, the first match still decides, and the message comes along for free. I leave the project out of the text, because what an ItemSource prints as still has to be checked and could be noise.

Tests should pin down the result of setPermission for a match, no match, a null name and a null array, and that two entries of one name both change. With a gap placed after a matching entry, they should assert the exception type, the index and name in its message, and that the earlier flag is unchanged. On the read side they should cover a match before the gap, a match after it, and the same pair through hasUpdateProjectPermission.

@@ -1,8 +1,9 @@
 /*
  * Holds the permissions granted for one ItemSource as an array of Permission2 flags, looked up by
- * name. setPermission changes every flag with the given name. isPermitted and
- * hasUpdateProjectPermission report the grant of the first match. A null array, a null name or no
- * match reads as not permitted.
+ * name. setPermission changes every flag with the given name and returns whether it found one.
+ * isPermitted and hasUpdateProjectPermission report the grant of the first match. A null array, a
+ * null name or no match reads as not permitted. An empty slot met during a lookup raises an
+ * IllegalStateException with its index and the name asked for.
  */
 package app.vcs.sync;
 
@@ -41,25 +42,46 @@
         return permissions;
     }
 
-    public void setPermission(String permissionName, boolean granted) {
+    /**
+     * Sets the flag of every entry with the given name.
+     *
+     * @return true if at least one entry has that name; false if nothing was set, because no entry
+     *         has the name, the name is null or there is no permission array
+     * @throws IllegalStateException if any slot of the array is empty; no flag has changed then
+     */
+    public boolean setPermission(String permissionName, boolean granted) {
         if (permissions == null) {
-            return;
+            return false;
         }
 
         if (permissionName == null) {
-            return;
+            return false;
         }
 
         int n = permissions.length;
+        // All slots are checked before the first flag changes, so that a failed call changes
+        // nothing.
+        for (int i = 0; i < n; i++) {
+            entryAt(i, permissionName);
+        }
+
+        boolean found = false;
         for (int i = 0; i < n; i++) {
             // Every matching entry is updated, not only the first, so duplicated names stay in
             // agreement.
             if (permissionName.equals(permissions[i].getName())) {
                 permissions[i].setGranted(granted);
+                found = true;
             }
         }
+        return found;
     }
 
+    /**
+     * Reports the grant of the first entry with the given name, or false if there is none.
+     *
+     * @throws IllegalStateException if an empty slot is reached before a match
+     */
     public boolean isPermitted(String permissionName) {
         if (permissions == null) {
             return false;
@@ -71,8 +93,9 @@
 
         int n = permissions.length;
         for (int i = 0; i < n; i++) {
-            if (permissionName.equals(permissions[i].getName())) {
-                return permissions[i].isGranted();
+            Permission2 permission = entryAt(i, permissionName);
+            if (permissionName.equals(permission.getName())) {
+                return permission.isGranted();
             }
         }
 
@@ -80,16 +103,16 @@
     }
 
     public boolean hasUpdateProjectPermission() {
-        Permission2[] permissionList = getAllPermissions();
-        if (permissionList != null) {
-            for (Permission2 permission : permissionList) {
-                // This is the same lookup as isPermitted with Permissions.UPDATE_PROJECT: the
-                // first entry with that name decides.
-                if (Permissions.UPDATE_PROJECT.equals(permission.getName())) {
-                    return permission.isGranted();
-                }
-            }
+        return isPermitted(Permissions.UPDATE_PROJECT);
+    }
+
+    /** Returns the entry at the index, or fails with the index and the wanted name if empty. */
+    private Permission2 entryAt(int index, String permissionName) {
+        if (permissions[index] == null) {
+            throw new IllegalStateException("Permission array has no entry at index " + index
+                    + " (length " + permissions.length + ") while looking up \""
+                    + permissionName + "\"");
         }
-        return false;
+        return permissions[index];
     }
 }
